When the sources handed to DataSourceFactory do not fit its variant, get() fails with a bare ClassCastException. It says nothing about which variant was being built, or whether the remote or the local provider was at fault. Worse, a variant number that nobody defined quietly produces a user session manager. Wiring mistakes should be easy to trace: the cast failure should state the variant, the side, the provider and both types, and an unknown variant should leave a warning in the log when the factory is constructed. What get() returns and the exception type must stay as they are.

The factory is told what to build by an int and gets its inputs through two raw Provider fields, so the compiler cannot check that the three belong together. Each branch of get() reads the remote provider into an Object, casts it, reads the local provider into the same variable and casts that. Any mismatch between the number and the providers therefore surfaces only at runtime, at one of six casts.

What surfaces there is the platform's own ClassCastException. Its text is typically about the two classes involved, which is useful, but it knows nothing of this factory. It cannot say that variant 1 was being built, that the remote side was the wrong one, or which provider delivered the object. The stack trace gives a line number in get(), and someone has to map that back to a branch and a side by hand. The component that does the wiring creates this factory with variants 0, 1 and 2, so a swapped argument among similar constructor calls is an easy slip to make.

The second gap is the default branch. Its comment admits that an unknown variant silently yields a user session manager. With a variant of 7 and providers that happen to supply a UserRepository and a UserCache, everything works and nobody learns that the number is wrong. With other providers, the cast fails against user types, which sends the reader looking at user code and not at the number.

For the cast failure I want one private method that reads a provider, compares the result with the expected class and builds the message if they disagree. The six read-and-cast pairs have the same shape, so writing the message six times would invite the wording or the side label to drift. The method takes the provider itself and not just the value, because the provider's class name is often the quickest route back to the faulty wiring. It can also reach the variant field, so the branches need not pass it along.

The exception has to remain a ClassCastException. The class comment promises that type, and anything that catches it should keep working. I considered catching the platform exception around each branch and wrapping it, but by then the side is lost unless each cast gets its own try block. Testing with isInstance first and throwing the same type with a fuller text is simpler. The cost is that the platform's wording is replaced, including any class loader detail it may carry; both class names are still there.

Take variant 1 with a remote provider that returns a UserRepository. Under the present lines the cast to SsoRemoteDataSource throws, and the text has neither the number 1 nor, outside the package names, the word remote. Under the new lines the text begins with "DataSourceFactory variant 1: the remote source from", continues with the provider's class name and app.remote.UserRepository as the actual type, assuming the object is of exactly that class, and ends with app.remote.SsoRemoteDataSource as the expected one. That is enough to go straight to the constructor call.

The order of events inside get() matters and I am keeping it. Today the remote value is cast before the local provider is touched, so a wrong remote source means the local one is never asked for. Reading and checking in a single step per side preserves that exactly. Reading both first and checking afterwards would allow a fuller report on both sides, but it would run a local provider that does not run now in the failing case, and a provider can have side effects.

Null needs care, because isInstance returns false for it while a plain cast lets it through. If the method treated null as a mismatch, it would change the exception type and would also fail while asking null for its class name. So a null source skips the mismatch test, passes through Class.cast unchanged, and comes back to the branch as it does today. Subclasses and implementations of the expected type are accepted by isInstance just as they are by the casts.

For the unknown variant I prefer a warning to an exception. Throwing would turn a factory that works today into one that fails, and the fallback is documented behaviour. The constructor is the right place for it: the number is fixed there, the wiring is being done at that moment, and each factory reports once. A warning in the default branch would repeat on every get() call and would have to exclude 2, which is a legitimate value that lands in the same branch.

The test is therefore below 0 or above 2, with the upper limit in a named constant so that the condition and the message cannot disagree. For variant 7 the present constructor stores the number and says nothing; the new one stores it and logs that 7 is unknown, that 0 to 2 was expected and that get() will build a user session manager. For variant 2 nothing is logged. I use java.util.logging because it comes with the platform and adds no dependency. The check runs after the fields are assigned, so the object is set up in the same way as before.

Two comments have to follow. The class comment describes the casts and their exception, and should now say what the message contains and that odd variants are logged. The comment on the default branch says silently, which stops being true; it should point to the constructor's warning while still explaining that the fallback builds the user session manager.

Tests should pin down the message for each side: the exception type, the variant, the word remote or local, and both class names. A wrong remote source should also be shown to leave the local provider unread. A handler attached to the logger can confirm that -1 and 3 each give one warning at construction, that 0, 1 and 2 give none, and that calling get() several times on an unknown variant adds no further warnings. One case with matching user sources and variant 7 should still return a UserSessionManager, since that leniency is deliberately kept.

@@ -8,6 +8,8 @@
 package factory;
 
 import di.Factory;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -28,10 +30,18 @@
 import app.comments.repository.UserSessionManager;
 
 /**
- * The providers must match the variant: the casts in each branch expect that branch's source types
- * and throw ClassCastException otherwise.
+ * The providers must match the variant: each branch expects its own source types and throws
+ * ClassCastException otherwise, with a message that names the variant, the side, the provider and
+ * both types. A variant outside 0 to 2 is logged as a warning at construction.
  */
 public final class DataSourceFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(DataSourceFactory.class.getName());
+
+    /**
+     * Variants run from 0 to this one; any other number only reaches the fallback branch of get().
+     */
+    private static final int LAST_KNOWN_VARIANT = 2;
+
     public final int variant;
     public final DataModule module;
     /**
@@ -47,6 +57,14 @@
         this.module = module;
         this.remoteSource = remoteSource;
         this.localSource = localSource;
+
+        // get() still serves such a variant through its fallback branch, so this warning may be the
+        // only sign of a wrong number.
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOGGER.warning("Unknown DataSourceFactory variant " + variant
+                    + ", expected 0 to " + LAST_KNOWN_VARIANT
+                    + "; get() will build a user session manager");
+        }
     }
 
     @Override
@@ -63,13 +81,11 @@
         // session manager.
         switch (variant) {
             case 0: {
-                Object value = remoteSource.get();
+                AbDataRepository abTestGroupRemoteDataSource =
+                        readSource(remoteSource, "remote", AbDataRepository.class);
 
-                AbDataRepository abTestGroupRemoteDataSource = (AbDataRepository) value;
-
-                value = localSource.get();
-
-                AbTestCache abTestGroupLocalDataSource = (AbTestCache) value;
+                AbTestCache abTestGroupLocalDataSource =
+                        readSource(localSource, "local", AbTestCache.class);
 
                 // Throws NullPointerException on a null module, so this serves as the module null
                 // check.
@@ -83,13 +99,11 @@
                 return new AbTestGroupsRepository(abTestGroupRemoteDataSource, abTestGroupLocalDataSource);
             }
             case 1: {
-                Object value = remoteSource.get();
+                SsoRemoteDataSource authorizationRemoteDataSource =
+                        readSource(remoteSource, "remote", SsoRemoteDataSource.class);
 
-                SsoRemoteDataSource authorizationRemoteDataSource = (SsoRemoteDataSource) value;
-
-                value = localSource.get();
-
-                LogoutStateHolder authorizationLocalDataSource = (LogoutStateHolder) value;
+                LogoutStateHolder authorizationLocalDataSource =
+                        readSource(localSource, "local", LogoutStateHolder.class);
 
                 module.getClass();
 
@@ -101,16 +115,14 @@
                 // state.
                 return new LoginStateHandler(authorizationRemoteDataSource, authorizationLocalDataSource);
             }
-            // This fallback catches every variant other than 0 and 1, so an unknown variant
-            // silently yields a user session manager.
+            // This fallback catches every variant other than 0 and 1, so an unknown variant also
+            // yields a user session manager; the constructor has already logged a warning for it.
             default: {
-                Object value = remoteSource.get();
+                UserRepository userRemoteDataSource =
+                        readSource(remoteSource, "remote", UserRepository.class);
 
-                UserRepository userRemoteDataSource = (UserRepository) value;
-
-                value = localSource.get();
-
-                UserCache userLocalDataSource = (UserCache) value;
+                UserCache userLocalDataSource =
+                        readSource(localSource, "local", UserCache.class);
 
                 module.getClass();
 
@@ -124,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Reads one provider and casts its source to the type the branch expects. A null source is
+     * returned as it is, so that the branch's own null check reports it.
+     */
+    private <T> T readSource(Provider provider, String side, Class<T> expectedType) {
+
+        Object source = provider.get();
+
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new ClassCastException("DataSourceFactory variant " + this.variant
+                    + ": the " + side + " source from " + provider.getClass().getName()
+                    + " is of type " + source.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(source);
+    }
 }
